The room holder only tells a user apart when they head a mic queue. Someone standing third in line looks exactly like someone who never joined, so no screen can say "two people before you" or show how long a line is. From each room snapshot we want to know, for every queue, who is waiting behind the head, whether the logged-in user is among them, and how many people stand in front. "-1" entries are not people and must not count. Asking about a queue that does not exist should give an empty answer. Leaving the room forgets the waiting information. Existing values stay as they are.

The holder reduces a server snapshot to a few handy values, and the one about the user is inMacArray. The comment beside its reset says that only the head of each queue counts and that the loop stops at the first match. So a user who has joined a queue but has not reached its front ends up with -1, the same value as a user who has not joined anything.

The information is not missing from the server's side. The snapshot carries whole queues, as the example in the setRoomInfo comment shows with [[a,b],[],[-1],[me]]. Yet of everything behind a head, only b survives in a derived value, because queue 0 is copied whole as the in-room compere list. For any other queue, the line behind the head is dropped from what the holder derives.

Take the logged-in user me and the queues [[a,b],[c,-1,me],[d]]. Today that gives inMacArray -1 and currentMacList [a,c,d], with [a,b] as compere list. Nothing there says that me is waiting in queue 1. With the new state, the lists behind the heads are [[b],[me],[]] and the counts in front of the user are [-1,1,-1]. The first queue the user waits in is 1, and one person stands ahead, because the "-1" between c and me is not a person.

The simplest idea would be to let inMacArray also point at a queue where the user merely waits. I reject that. Appointing an order passes getInMacArray to a server operation, so its present meaning, heading a queue, has to hold. A waiting user must keep seeing -1 there, and the waiting facts need their own accessors.

Another option is to leave each screen to walk getRoomInfo itself. That would repeat the head rule and the "-1" rule in every place that wants a count, and they would probably drift apart. This class already exists to do that reduction once per snapshot, so the waiting line belongs beside the other derived values.

I keep two lists indexed like the queues: the ids behind each head, and the number of people in front of the user. A single pair of numbers would be smaller, but the rule for inMacArray already admits a user heading two queues, so nothing here suggests that a user can stand in only one. With one entry per queue, a user waiting in two of them gets a correct count for each, and getWaitMacArray just picks the lowest index, matching how inMacArray resolves the same tie.

The count needs three distinguishable answers. A user who is absent or already heads the queue gets -1, and a waiting user gets zero or more. Zero is a real case: in the queue [-1,me] the user is not the head, yet nobody is in front. If I used zero for "not waiting" as well, that user would vanish again, which is the very confusion I want to remove.

Heading and waiting are independent across queues. With [[me,b],[-1,x,me]] the present values are inMacArray 0 and currentMacList [me], and they stay that way. The new lists are [[b],[x,me]] and the counts are [-1,1], so the wait in queue 1 is reported although the user already heads queue 0. Within one queue I use the first occurrence of the id, so a user who heads it is never also called waiting there, even if the id turns up again further down.

The "-1" rule follows what the mic list example already does: its third queue, [-1], contributes nothing to [a,me]. I apply the same rule both to the ids behind the head and to the people counted in front. I compare from the literal side, so an odd null entry further down a queue, which the head-only loop never looks at, does not start throwing inside setRoomInfo.

The refresh has to run on every snapshot and rebuild from nothing, since queues can shrink or disappear between two messages. I place it in setRoomInfo just before inMacArray is reset, after the new snapshot has been stored. It reads the snapshot and writes only its own two lists, so its position does not influence the head loop or the mic list that follow.

The accessors take a queue index, and callers may well ask before any snapshot has arrived or with an index left over from a larger room. In particular, inMacArray itself can be -1 and might be handed straight in. I therefore check the index in one place and answer with an empty list, a length of 0 or a count of -1. That also makes the time before the first setRoomInfo harmless.

For the list of waiting ids I return a fresh copy. At least one screen calls clear on the list it gets from getCurrentMacList, which works because that getter hands out the live one. If someone did that to a waiting list, its length would stop agreeing with the counts until the next snapshot, and a small copy avoids the trap cheaply.

cleanInfo empties the compere and mic lists, and the waiting state describes the same room, so it goes with them. Its comment says that inMacArray keeps its value, and I leave that alone: the reconnect logic may rest on it, which would need checking before anyone touched it. The comment gains a sentence so a reader does not assume that the new state is kept along with inMacArray.

A test should feed the two snapshots above and check the new answers together with inMacArray and currentMacList, so that the old meaning is pinned too. It should also cover [-1,me] giving a count of 0, an empty queue, an index of -1 and one past the end, a second snapshot without the user, and the state after cleanInfo. It will probably need the preferences set up to supply a user id, since the match goes through BaseApplication.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the one room the user is in, as a lazily created singleton whose setters
  * chain by returning the holder. setRoomInfo takes a server snapshot of the mic queues. From it,
- * it derives the in-room compere list, the current compere, the user's own queue index and the
- * occupied queue heads. SocketLongConnect feeds these snapshots from its messages and reads
+ * it derives the in-room compere list, the current compere, the user's own queue index, the
+ * occupied queue heads and, for every queue, who waits behind the head and how many people stand
+ * in front of the user. SocketLongConnect feeds these snapshots from its messages and reads
  * roomId, inMacArray and the mic flag when it rebuilds a lost link. cleanInfo posts a window close
  * event, shuts the chat helper and wipes most fields.
  */
@@ -83,6 +84,70 @@
         return this;
     }
 
+    /**
+     * Ids behind the head of each queue in the last snapshot, indexed like the queues, with the
+     * "-1" entries left out; rebuilt by each setRoomInfo call.
+     */
+    private List<List<String>> waitLists = new ArrayList<>();
+    /**
+     * Number of people in front of the logged-in user in each queue, indexed like the queues, or
+     * -1 where the user is absent or already the head.
+     */
+    private List<Integer> waitAheadNums = new ArrayList<>();
+
+    /**
+     * Index of the first queue in which the logged-in user stands behind the head, or -1 when
+     * there is none. Heading one queue does not hide a wait in another, so this is independent of
+     * getInMacArray.
+     */
+    public int getWaitMacArray() {
+        for (int i = 0;i<waitAheadNums.size();i++) {
+            if (waitAheadNums.get(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isWaitingMac() {
+        return getWaitMacArray() != -1;
+    }
+
+    /**
+     * People in front of the logged-in user in the given queue. 0 means the user is next although
+     * not the head, as in [-1,me]; -1 means the user does not wait there or the queue does not
+     * exist.
+     */
+    public int getWaitAheadNum(int macArray) {
+        if (!hasWaitList(macArray)) {
+            return -1;
+        }
+        return waitAheadNums.get(macArray);
+    }
+
+    /**
+     * Number of people waiting behind the head of the given queue, 0 for an unknown queue.
+     */
+    public int getWaitNum(int macArray) {
+        return hasWaitList(macArray) ? waitLists.get(macArray).size() : 0;
+    }
+
+    /**
+     * Ids waiting behind the head of the given queue, in queue order, empty for an unknown queue.
+     * The list is a copy, so changing it does not touch the holder.
+     */
+    public List<String> getWaitList(int macArray) {
+        List<String> waitList = new ArrayList<>();
+        if (hasWaitList(macArray)) {
+            waitList.addAll(waitLists.get(macArray));
+        }
+        return waitList;
+    }
+
+    private boolean hasWaitList(int macArray) {
+        return macArray >= 0 && macArray < waitLists.size();
+    }
+
     private boolean hasChosed = false;
 
 
@@ -100,7 +165,9 @@
      * Needs a snapshot with at least one queue, since queue 0 is read without a check. It stores
      * the snapshot, then rebuilds the derived values on the singleton, which is this object
      * because the constructor is private. Example: queues [[a,b],[],[-1],[me]] give
-     * inRoomCompereList [a,b], currentCompereId a, inMacArray 3 and currentMacList [a,me].
+     * inRoomCompereList [a,b], currentCompereId a, inMacArray 3 and currentMacList [a,me]. Only b
+     * stands behind a head there, so waitLists is [[b],[],[],[]] and waitAheadNums is -1 for all
+     * four queues.
      */
     public RoomInfoHolder setRoomInfo(RoomInfoBean roomInfo) {
         this.roomInfo = roomInfo;
@@ -113,6 +180,7 @@
             getINSTANCE().setInRoomCompereList(new ArrayList<String>(roomInfo.getData().getQueue().get(0).getQueue()));
             getINSTANCE().setCurrentCompereId(roomInfo.getData().getQueue().get(0).getQueue().get(0));
         }
+        getINSTANCE().refreshWaitState();
         getINSTANCE().setInMacArray(-1);
         // Only the head of each queue counts, and the loop stops at the first match, so a user
         // heading two queues gets the lower index.
@@ -134,6 +202,37 @@
         return this;
     }
 
+    /**
+     * Rebuilds waitLists and waitAheadNums from the stored snapshot, one entry per queue. Example
+     * for the user me: queues [[a,b],[c,-1,me],[d]] give waitLists [[b],[me],[]] and waitAheadNums
+     * [-1,1,-1].
+     */
+    private void refreshWaitState() {
+        waitLists.clear();
+        waitAheadNums.clear();
+        for (int i = 0;i<roomInfo.getData().getQueue().size();i++) {
+            List<String> queue = roomInfo.getData().getQueue().get(i).getQueue();
+            List<String> waitList = new ArrayList<>();
+            // The first occurrence decides, so a user who heads this queue never waits in it.
+            int userIndex = queue.indexOf(BaseApplication.basePreferences.getUserID());
+            int aheadNum = userIndex > 0 ? 0 : -1;
+            for (int j = 0;j<queue.size();j++) {
+                // "-1" is not a person, so it neither waits nor stands in front of anyone.
+                if ("-1".equals(queue.get(j))) {
+                    continue;
+                }
+                if (j > 0) {
+                    waitList.add(queue.get(j));
+                }
+                if (j < userIndex) {
+                    aheadNum++;
+                }
+            }
+            waitLists.add(waitList);
+            waitAheadNums.add(aheadNum);
+        }
+    }
+
     public List<String> getCurrentMacList() {
         return currentMacList;
     }
@@ -322,7 +421,8 @@
      * Posts FloatWindowCloseEvent first, which TVoiceService handles by removing its window and
      * stopping itself. bind_service goes back to true, one of the two conditions SocketLongConnect
      * checks before starting a room screen. roomInfo, roomTypeStr, total, guestIdentity, the mic
-     * and sound flags, inMacArray and hasChosed keep their values.
+     * and sound flags, inMacArray and hasChosed keep their values. The waiting state is emptied
+     * with the compere and mic lists, so nobody counts as waiting until the next snapshot.
      */
     public void cleanInfo(){
         EventBus.getDefault().post(new FloatWindowCloseEvent());
@@ -342,6 +442,8 @@
         inRoomCompereList.clear();
         currentCompereId = "";
         currentMacList.clear();
+        waitLists.clear();
+        waitAheadNums.clear();
     }
 
     /**
